A comment tab on the profile screen fetches its list again every time its view is rebuilt. Rotating the device, coming back after the system has recreated the screen, or a pager rebuilding the tab's view all show the loading state and send a new request, even though the lines were already on screen a moment ago. Once a tab has shown its comments, it should show them again straight away in these cases, with the no-resource tip still shown for an empty list. A tab that never got an answer should keep loading as it does now.

Today `onCreateView` always ends the same way: it builds the list, wraps the `lines` field in a fresh `ArrayAdapter`, calls `showLoading()` and then `load()`. `onCreate` only reads `userId` from the arguments and ignores `savedInstanceState`. So nothing about what was already shown survives a new instance, and even within one instance the view's rebuild forgets that an answer has arrived.

There are two different situations behind this. In the first, the fragment instance survives but its view is destroyed and recreated, as a pager does with tabs that scroll out of reach. The `lines` list is a final field, so it still holds the last answer, and the new adapter even displays those rows. But `showLoading()` covers them, and `load()` asks the subclass for the same data again. In the second, the fragment itself is recreated after rotation or after the process was restored. Then `lines` starts empty, and the only way back to content is a full request.

Both cost a round trip and a flash of the loading state for data the tab already had. For a comment list that changes rarely while the user looks at it, that is wasted work and a visible flicker every time the device turns.

The fix rests on one fact the class does not track yet: whether `show` has filled `lines` at least once. I want a private `loaded` flag that `show` sets right after it copies the new texts in. The early return in `show` for a missing adapter comes before that point, so a reply dropped because the view does not exist yet does not count as loaded. That is correct, because those lines were never stored.

For the surviving-instance case, `onCreateView` checks `loaded` after the views are found. If it is set, the new adapter already wraps the kept `lines`. All that is left is to set the empty tip and switch to content. The method then returns without showing loading and without calling `load()`. To avoid writing that tip-and-content logic twice, I move the two lines at the end of `show` into a private helper, `showLines`, and call it from both places. The existing comment about an empty list still switching to content moves with those lines. `show` keeps its order: clear, refill, notify, then tip and content.

For the recreated-instance case, the lines have to go into the saved state. Every value here is a plain `String` in an `ArrayList`, which `Bundle` already handles with `putStringArrayList` and `getStringArrayList`, so no new imports are needed. `onSaveInstanceState` stores a copy of `lines` under a private key, and only when `loaded` is set. `onCreate` restores them when `savedInstanceState` holds that key, and then sets `loaded`. I check `containsKey` rather than relying on a non-null list. An empty list saved after an empty answer is a real answer, and it must come back as loaded, so the tab shows the no-resource tip instead of loading again. The null check on the restored list is there only because the getter can return null.

I considered always saving `lines` and treating a non-empty restored list as loaded. That breaks the empty-answer case just described: a user with no comments would get a fresh request after every rotation. I also considered leaving view recreation alone and only saving state. But the pager case happens more often than rotation, and the in-memory list is already there, so skipping the request costs nothing.

`onReload` stays as it is and still calls `load()`. It is the path the base class probably takes from the failed state, and in that state `loaded` is false anyway. If it is ever reached after a successful load, the next `show` replaces the lines and `loaded` stays true, which is still consistent. Subclasses need no changes. The three comment tabs only build their arguments with `args(userId)`, implement `load()` and answer with `show(texts)`, and the post-comment tab also overrides `onCommentClick`. None of those signatures change. One thing still to check is that `showContent()` behaves when called from `onCreateView`. `showLoading()` is already called at that point, so the base class's state switching probably works before the root is attached.

Take a user with three comments. Today the tab opens, shows loading, `load()` answers and `show` fills three rows. After a rotation, the new instance has an empty `lines` and shows loading again. A second request goes out, and the rows come back only when it answers. With the change, `onSaveInstanceState` writes the three strings. `onCreate` of the new instance restores them and sets `loaded`, and `onCreateView` shows the three rows with the tip hidden, without calling `load()`. For a user with no comments, `show` gets an empty list: today the tip is shown and, after a rotation, loading and a new request follow. With the change, an empty list is saved, restored as loaded, and the tip is shown again at once.

One edge case is size. The saved state now carries the text of every comment line. Per-user comment tabs are plain single lines and probably modest in number, so this is acceptable, and only tabs that got an answer save anything. A tab that failed or is still loading saves nothing, so after recreation it goes through loading and `load()` exactly as today. Another edge case is an answer that arrives after the view is destroyed but before it is rebuilt. `adapter` is still set in that window, so `show` refills `lines` and sets `loaded`. The rebuilt view then shows those fresh lines, which is what we want.

The header comment describes `onCreate` and `onCreateView`, and the new behaviour makes both descriptions incomplete, so I update it. It should say that restored lines are read in `onCreate`, and that `onCreateView` goes straight to content once lines have been shown, or otherwise shows loading and calls `load`.

A test should cover four things. First, a fragment whose `show` received three lines saves exactly those lines and restores them, and its new view reaches content without `load()` being called. Second, an empty answer survives as an empty, loaded list that shows the tip. Third, a fragment saved before any answer does not save the key, and it calls `load()` after recreation. Fourth, a view rebuilt on the same instance after `show` does not call `load()` a second time.

@@ -1,9 +1,11 @@
 /*
  * Base class for a profile tab that lists a user's comments as plain text lines. onCreate reads
- * the user id from the bundle built by args. onCreateView builds the list and its adapter over the
- * lines list, shows the loading state and calls the subclass's load. The subclass answers with
- * show, which swaps in the new lines and switches to content, or with showLoadFailed; a reload
- * calls load again, and a tapped row reaches onCommentClick by its position.
+ * the user id from the bundle built by args, and restores lines saved by onSaveInstanceState.
+ * onCreateView builds the list and its adapter over the lines list; if lines have already been
+ * shown it goes straight to content, otherwise it shows the loading state and calls the
+ * subclass's load. The subclass answers with show, which swaps in the new lines and switches to
+ * content, or with showLoadFailed; a reload calls load again, and a tapped row reaches
+ * onCommentClick by its position.
  */
 package com.welvavan.ui.profile;
 
@@ -50,6 +52,13 @@
      * replacing it.
      */
     private final List<String> lines = new ArrayList<>();
+    /** Bundle key under which onSaveInstanceState keeps the shown lines. */
+    private static final String STATE_LINES = "lines";
+    /**
+     * Whether show has filled lines at least once, in this instance or in the one whose state was
+     * restored. Only then are the lines kept across a rebuilt view or a saved instance state.
+     */
+    private boolean loaded;
     private ArrayAdapter<String> adapter;
     private TextView emptyTip;
 
@@ -68,6 +77,16 @@
         super.onCreate(savedInstanceState);
         // A fragment created without the bundle from args has no arguments, and this read fails.
         userId = getArguments().getLong("userId");
+        // Lines saved by an earlier instance are shown as they were instead of being fetched
+        // again; an empty saved list still counts as an answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINES)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LINES);
+            lines.clear();
+            if (saved != null) {
+                lines.addAll(saved);
+            }
+            loaded = true;
+        }
     }
 
     @Override
@@ -83,6 +102,12 @@
             }
         });
         emptyTip = (TextView) root.findViewById(R.id.tv_no_resource_tip);
+        if (loaded) {
+            // The adapter already wraps the kept lines, so the tab shows them again without a
+            // request.
+            showLines();
+            return root;
+        }
         // Loading is shown before load is called, so the answer, which may come asynchronously,
         // always replaces the loading state.
         showLoading();
@@ -94,6 +119,15 @@
     protected void onReload() {
         super.onReload();
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first answer, so a restored instance still loads.
+        if (loaded) {
+            outState.putStringArrayList(STATE_LINES, new ArrayList<>(lines));
+        }
     }
 
     /** Requests the user's comments and answers with show or showLoadFailed. */
@@ -111,8 +145,14 @@
         }
         lines.clear();
         lines.addAll(texts);
+        loaded = true;
         adapter.notifyDataSetChanged();
-        // An empty texts list still switches to content, with the no-resource tip shown over the
+        showLines();
+    }
+
+    /** Shows the current lines and switches to content. */
+    private void showLines() {
+        // An empty lines list still switches to content, with the no-resource tip shown over the
         // empty list.
         emptyTip.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
         showContent();
